Browsing a local folder shows its children in whatever order the storage provider returns them, with folders and files mixed. Archive contents follow the order in which the archive was packed, and granted root folders sort capital letters ahead of all lower-case ones. Finding a track or working through a numbered album is awkward. Local folders and archive folders should list subfolders first, then files, each sorted by name without regard to case and with numbers read by value, so "Track 2" precedes "Track 10". Granted roots should use the same name order. Playlists are out of scope.

The three listings each settle on an order in a different way, and none of them is the order a person expects. The directory lister handles each cursor row as it arrives, and its own comment says that children keep the provider's order with no sorting. The archive lister puts folders before files but leaves both groups in archive order. The root lister does sort, with compareBy on the display name, which is plain string order.

The cause in the local case is structural. The loop over the cursor reads the document id, name, size and mime type of one row and goes straight on to work with them, so there is no moment at which all the children are known and could be compared. A document provider is free to return rows in any sequence, and the query passes null for its sort order. Even a sort order passed there would be no remedy, because providers may ignore it.

So I read all rows first, sort them, and then run the existing loop body over the sorted rows. A small private holder, ChildRow, carries the same four values, and destructuring it in the for loop gives the body the same local names it uses today. Everything that turns a row into an entry can stay as it is. The alternative is to sort the finished entries, but those are of mixed types, and I would have to lean on each of them exposing a name or wrap every one of them.

The row comparison has two keys. The first is whether the mime type differs from MIME_TYPE_DIR; false sorts before true, so folders lead. The second is the name. An archive file inside a local folder has an ordinary mime type, so it falls among the files by name and does not form a group of its own. It opens like a folder, but on disk it is a file, and a third group would make the list harder to predict.

Name comparison is the heart of the change. Plain string order puts "Track 10" before "Track 2", since '1' is smaller than '2', and that is exactly wrong for numbered music. String.CASE_INSENSITIVE_ORDER would mend the case problem and leave this one. I want runs of digits compared as numbers and everything else compared character by character in lower case, so I write a short comparison that walks both names side by side.

For the digit runs I avoid converting to Int or Long. File names can hold long digit strings such as timestamps or catalogue numbers, and a conversion could overflow or throw. Instead I drop leading zeros; the longer remaining run is then the larger number, and two runs of equal length compare correctly as text. A run made only of zeros becomes empty and so sorts below any positive number, which is the right value for it.

Take an archive whose folder "music" holds "music/Track 10.mp3" and then "music/Track 2.mp3". Today the files list comes out as "Track 10.mp3", "Track 2.mp3", simply because that is how they were packed. Under the new comparison the two names agree up to the space, then the runs "10" and "2" have lengths two and one, so "Track 2.mp3" goes first. If the archive stores them the other way round, the result is the same, which is the point.

For the roots, take two grants named "Zebra" and "audio". The present compareBy places "Zebra" first, because an upper-case Z has a smaller code than a lower-case a. With the shared order the first characters compare as 'z' and 'a', and "audio" leads. Grants that happen to have the same display name still tie, and since sortedWith is stable they keep their relative order as they do now.

A comparator has to be consistent or the sort may throw, so I check the awkward mixtures. When only one of the two characters is a digit, the code falls to the character comparison, and that can never give zero there, because no other character lower-cases to an ASCII digit. The digits also sit in one contiguous block of codes, so any other character is either below all numbers or above all of them. That keeps the order transitive.

Names that the natural comparison calls equal still need a fixed order. "Intro" and "intro", or "01" and "1", differ as strings while comparing as zero, and without more their order would depend on the input again. The comparator therefore falls back to plain string comparison, and only identical names tie. Those can occur in an archive with repeated entries, so I sort a list and do not key a sorted map by name, which would silently drop one of them.

In the archive lister the set of folder names can be sorted directly, since it holds strings. The files are ArchiveSource objects, so I keep each one paired with the fileName it was built from, sort on that and unwrap at the end. The fields of each ArchiveSource, including its uriString, do not change. The comment that speaks of archive order becomes false and has to be rewritten, as does the one about the provider's order.

I considered a locale collator from the platform. It would place accented letters better than code order does, but the default kind does not read numbers by value, and the result would shift with the device language. The walk over characters is predictable and needs no new import. Its limits are that an accented letter sorts after z, and that only the digits 0 to 9 count as numbers; full-width digits compare as ordinary characters. I accept both for a file list.

What a caller notices is order alone: the same entries arrive, arranged differently. Both the main activity and the playback service register providers of this class, so the two see the same sequence. If a playback queue is built from a listing, it probably follows the new order too, which is what someone tapping through an album would want, but it is worth checking that nothing remembers an entry by its position. Playlists I leave alone, since their sequence is probably the user's own choice.

A test can go through fetchPage with a ZipQuery, since the archive listing needs no document provider. It should pin that folders precede files, that "Track 2.mp3" precedes "Track 10.mp3" whichever is packed first, that "b.mp3" falls between "A.mp3" and "C.mp3", and that two entries with the same path both survive. A very long digit run in a name is worth one case, to show that it sorts without throwing. For the local lister, a fake provider returning a file ahead of a folder would cover the first sort key.

@@ -261,16 +261,29 @@
             DocumentsContract.Document.COLUMN_MIME_TYPE
         )
         val tempItems = mutableListOf<SourceEntry>()
-        // A null cursor leaves only DemoRequest in the result. Children keep the provider's order,
-        // with no sorting.
+        // A null cursor leaves only DemoRequest in the result. The provider may return children in
+        // any order, so all rows are read first and sorted before any entry is built.
         context.contentResolver
             .query(childrenUri, projection, null, null, null)
             ?.use { cur ->
+                val rows = mutableListOf<ChildRow>()
                 while (cur.moveToNext()) {
-                    val documentId = cur.getString(0)
-                    val name = cur.getString(1) ?: context.getString(R.string.unknown_file_name)
-                    val size = cur.getLong(2)
-                    val mime = cur.getString(3)
+                    rows.add(
+                        ChildRow(
+                            documentId = cur.getString(0),
+                            name = cur.getString(1)
+                                ?: context.getString(R.string.unknown_file_name),
+                            size = cur.getLong(2),
+                            mime = cur.getString(3)
+                        )
+                    )
+                }
+                // Folders come first; archives are ordered by name among the other files.
+                rows.sortWith(
+                    compareBy<ChildRow> { it.mime != DocumentsContract.Document.MIME_TYPE_DIR }
+                        .thenBy(listingOrder) { it.name }
+                )
+                for ((documentId, name, size, mime) in rows) {
 
                     val childUri =
                         DocumentsContract.buildDocumentUriUsingTree(docUri, documentId)
@@ -333,7 +346,8 @@
         // many entries appears once. Folders are also found from deeper entry paths even if the
         // archive has no separate directory entry.
         val dirs = linkedSetOf<String>()
-        val files = mutableListOf<ArchiveSource>()
+        // Each file is held with its name, which is the key it is sorted by after the loop.
+        val files = mutableListOf<Pair<String, ArchiveSource>>()
         val prefix = if (path.isBlank()) "" else "$path/"
 
         raw.forEach { entry ->
@@ -359,7 +373,7 @@
             // listDirectory.
             val sizeKb = entry.size?.takeIf { it > 0L }?.let { (it + 1023L) / 1024L } ?: 0L
             files.add(
-                ArchiveSource(
+                fileName to ArchiveSource(
                     managerId = "zip",
                     uriString = p,
                     name = fileName,
@@ -374,12 +388,16 @@
         }
 
         // Each folder's next path appends its name to the current path, so it becomes the prefix
-        // on the next listing. Folders come before files, both in archive order.
-        val dirEntries = dirs.map { name ->
+        // on the next listing. Folders come before files, and each group is sorted by name, so the
+        // order in which the archive was packed does not matter.
+        val dirEntries = dirs.sortedWith(listingOrder).map { name ->
             val nextPath = if (path.isBlank()) name else "$path/$name"
             ZipEntryRequest(uri = uri, path = nextPath, name = name, type = type)
         }
-        items.addAll(dirEntries + files)
+        val fileEntries = files
+            .sortedWith(compareBy(listingOrder) { it.first })
+            .map { it.second }
+        items.addAll(dirEntries + fileEntries)
         return LoadResult(items, 1, 1, emptyList(), null, false)
     }
 
@@ -408,7 +426,7 @@
             }
             .distinctBy { it.first }
             .toList()
-            .sortedWith(compareBy { it.third })
+            .sortedWith(compareBy(listingOrder) { it.third })
         items.add(DemoRequest)
         items.addAll(roots.map {
             DirectoryRequest(uri = it.second, name = it.third)
@@ -476,7 +494,67 @@
         return LoadResult(playablePool, 1, 1, emptyList(), null, items.isEmpty())
     }
 
+    /**
+     * One child row of a directory listing, held until every row has been read and can be sorted.
+     */
+    private data class ChildRow(
+        val documentId: String,
+        val name: String,
+        val size: Long,
+        val mime: String?
+    )
+
     companion object {
+        /**
+         * Order of names in root, folder and archive listings. Names that compareNatural treats as
+         * equal, such as "Intro" and "intro" or "01" and "1", fall back to plain string order, so
+         * only identical names tie.
+         */
+        private val listingOrder = Comparator<String> { a, b ->
+            val natural = compareNatural(a, b)
+            if (natural != 0) natural else a.compareTo(b)
+        }
+
+        /**
+         * Compares two names without regard to case and reads each run of digits as one number, so
+         * "Track 2" comes before "Track 10".
+         */
+        private fun compareNatural(a: String, b: String): Int {
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                if (isDigit(a[i]) && isDigit(b[j])) {
+                    val endA = digitRunEnd(a, i)
+                    val endB = digitRunEnd(b, j)
+                    // Without leading zeros the longer run is the larger number, and runs of equal
+                    // length compare as text. No run is parsed, so none can overflow.
+                    val runA = a.substring(i, endA).trimStart('0')
+                    val runB = b.substring(j, endB).trimStart('0')
+                    val byLength = runA.length.compareTo(runB.length)
+                    if (byLength != 0) return byLength
+                    val byDigits = runA.compareTo(runB)
+                    if (byDigits != 0) return byDigits
+                    i = endA
+                    j = endB
+                } else {
+                    val byChar = a[i].lowercaseChar().compareTo(b[j].lowercaseChar())
+                    if (byChar != 0) return byChar
+                    i++
+                    j++
+                }
+            }
+            // One name is used up here; the one with characters left over comes second.
+            return (a.length - i).compareTo(b.length - j)
+        }
+
+        private fun isDigit(c: Char): Boolean = c in '0'..'9'
+
+        private fun digitRunEnd(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && isDigit(text[end])) end++
+            return end
+        }
+
         /**
          * ファイル名からアーカイブ種別を判定します。
          */
